A UI action made for a click listener can be put on the main thread after a delay, but whoever asked for it has no simple way to call it off. Callers build a throwaway handler for each delayed action, so a late toast or reveal still arrives when the user has moved on, and the listener stays held until then. Let an action be started after a given delay from any thread, and let it be withdrawn while it is still waiting. Asking again while one is waiting should replace it. Existing ways of posting must keep working unchanged.

ViewActionRunnable leaves all timing to its callers. It stores an action number and a listener, and run goes straight into the switch on action. The class comment says run must happen on the UI thread, because views may only be changed there and Toast.makeText needs a Looper, but the class offers no help in meeting that rule. Each caller has to arrange the thread and the delay for itself.

In practice callers do this by creating a new Handler on the main Looper and calling postDelayed on it with a freshly built runnable, for example ActionClickListener11 with action 1 after 181 ms and action 3 after 880 ms. Neither the handler nor the runnable is kept in those expressions. Withdrawing a post takes both, since a Handler only removes callbacks that were posted through itself. So once such an action is queued it will run, and until then the queue keeps the listener alive, probably along with the screen behind it.

I want the runnable itself to own this. A schedule method takes the delay in milliseconds and posts to the main Looper, and a cancel method takes the pending post back. A caller then only needs to keep the ViewActionRunnable. Both methods go through one static Handler, MAIN_HANDLER, because the removal has to use the same handler as the post. A handler per instance would also work, but it would allocate one for every click even when the caller posts by runOnUiThread and never needs it.

The other way I considered is a cancelled flag that run checks before the switch. It would reach posts made through any handler, which is attractive. But the runnable would stay in the queue until its time came, still holding the listener, and I would have to decide when the flag resets if the same object is used again. Removing the callback avoids both problems and leaves run untouched, so everyone who posts the object directly gets what they get today. The price is that cancel does not reach a post made through another Handler or through runOnUiThread, and I say so in its comment.

Take action 3 with a delay of 880. Posted today through a throwaway handler, it runs at about 880 ms whatever happens in between. With schedule(880) followed by cancel() at 300 ms, the post leaves the queue and run is never called. For a repeated request, schedule(880) at time 0 and schedule(181) at 100 ms give a single run at about 281 ms, because schedule removes the waiting post before adding the new one. Two plain postDelayed calls with the same object would give two runs, at about 281 and 880 ms.

Threads need some care, since callers that use runOnUiThread are probably on a worker at that moment. Handler calls are safe from any thread, but removing and then posting is two steps, and two threads could both remove before either posts, leaving two runs waiting. Making schedule synchronized closes that gap. Cancel is a single removal and needs no lock. Called on the UI thread it is decisive, because run cannot start while cancel is executing there; called from elsewhere it may come after run has begun, and then it does not stop it.

A delay of 0 deserves a note too. Schedule always posts, so on the UI thread the effect comes after the call returns, whereas runOnUiThread would run it at once. I prefer the consistent behaviour and document it. Cancelling with nothing pending does nothing, and an object can be scheduled again after it has run or been cancelled.

The constructor and the two public fields stay as they are, so current callers compile unchanged and can move over one at a time. A test needs a working main Looper, and should pin down that a scheduled action runs once, that cancelling before the delay ends prevents it, that a second schedule replaces the first, and that cancelling one instance leaves another instance's pending run alone, which matters because they share the handler.

@@ -4,10 +4,14 @@
  * visible. The listener is kept as a plain View.OnClickListener and cast to a concrete class
  * chosen by action, so each caller must pair an action number with its own class. It must run on
  * the UI thread, since views may only be changed there and Toast.makeText needs a thread with a
- * Looper; MaintenanceClickListener meets this by posting through runOnUiThread.
+ * Looper; MaintenanceClickListener meets this by posting through runOnUiThread, and schedule meets
+ * it by posting to the main Looper. A run that schedule posted can be withdrawn with cancel until
+ * it starts, so that the queue no longer holds the listener.
  */
 package app.trash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +19,12 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens5.TextInfoActivity;
 
 public final class ViewActionRunnable implements Runnable {
+    /**
+     * Shared by all instances. A Handler only withdraws posts that were made through itself, so
+     * schedule and cancel must both use this one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 0 to 28 each name a listener class and an effect; any other value takes the default branch.
      */
@@ -28,6 +38,28 @@
     public ViewActionRunnable(int action, View.OnClickListener listener) {
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Runs this action on the UI thread once delayMillis have passed. May be called from any
+     * thread, and again after the action has run or was cancelled. It always posts, so on the UI
+     * thread the effect comes after this call returns, even with a delay of 0.
+     *
+     * A run still waiting from an earlier call is replaced, and the delay counts from the latest
+     * call. Synchronized so that two threads cannot both withdraw the old run before either posts.
+     */
+    public synchronized void schedule(long delayMillis) {
+        MAIN_HANDLER.removeCallbacks(this);
+        MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws the run that schedule posted, if it is still waiting; otherwise does nothing. Once
+     * this returns on the UI thread that run can no longer happen, while on another thread it may
+     * already have started. Posts made through another Handler or runOnUiThread are not affected.
+     */
+    public void cancel() {
+        MAIN_HANDLER.removeCallbacks(this);
     }
 
     @Override
